The corner check's skip test can leave a birch log table facing the wrong way. For NORTH it compares the block against the reference state without any facing applied. If the table's default facing is not NORTH, a table at blockstate 3 in its default facing is taken as already done and never turned. For a block with only an axis property, the EAST, SOUTH and WEST references never get an axis, so a table at its default axis also skips the write. The skip should fire only when the block already holds exactly the state the writes would produce.

The procedure picks one of four corner shapes from which horizontal neighbours carry the birch log table tag. A matching shape writes the integer property blockstate as 3, then a facing, or an axis when the block has no facing. Before writing, each check has a skip test: if the block at the position is identical to some reference state, nothing is written. The reference for NORTH is propState itself, which is the birch log table's default state with blockstate set to 3. The references for EAST, SOUTH and WEST are withFacing(propState, direction).

The NORTH test never applies NORTH to the reference. It only skips correctly if the table's default facing happens to be NORTH. If the default is something else, say SOUTH, then a table sitting at blockstate 3 with facing SOUTH is identical to propState. With north and east tagged, the NORTH check sees no difference, skips both writes, and the table stays facing SOUTH. The comment above that check even admits the comparison is "with no facing applied".

The other three tests go wrong for axis blocks. withFacing only looks at a facing property. When there is none, it returns the state unchanged, so the EAST reference for an axis-only table is just propState at its default axis. The writes, though, fall back to the axis: EAST becomes X. If the default axis is Z, say, and the table already sits at blockstate 3 with axis Z, the EAST test matches propState and skips. The table keeps axis Z when the shape calls for X. SOUTH happens to agree here, but WEST fails the same way as EAST.

The root cause is that the reference states are built by a different route than the writes. The writes set blockstate 3 if the block allows it, then set facing, or else axis. The references set blockstate 3 on a default state and at most a facing. Wherever the two routes disagree, the skip test can claim the block is done when it is not.

I want a single helper that builds the target state exactly the way the two writes do: blockstate 3 when the block has that integer property and allows 3, then facing when a direction property allows the value, else the direction's axis when an axis property allows it. The lookups use the same names and the same contains checks as the writes. Then each check skips when the current state is identical to that helper's result for the current state and the check's direction. Block states are shared instances, so identity still works, as it does now.

I build the target from the block's current state rather than from the birch log table's default state. That makes the test read "would the writes change anything?", which is what the skip is really for. It also stops a table with some non-default extra property from looking different from a default-based reference when it is already in its corner shape. For a block with none of the three properties, the helper returns the state unchanged. The test then skips, which matches what happens today anyway, because every write is guarded by the same property checks and none would fire.

I considered keeping propState and only adding NORTH and an axis fallback to withFacing. That would fix the two cases above, but the reference would still come from the default state. The test would keep answering a different question than the writes. Building from the current state removes that gap with less code, not more.

Once the checks use the new helper, propState, the anonymous with builder and withFacing have no callers left. All three are local or private to this class, so I drop them with the imports they alone needed: Blocks, Property and LsFurnitureModBlocks. The header comment, the NORTH comment about comparing "with no facing applied", and the EAST comment about "the reference state turned to EAST" all describe the old reference and need rewording. The SOUTH and WEST comments say nothing about the reference and stay as they are.

Here is how an example plays out, assuming a table whose facing defaults to SOUTH. The block is at blockstate 3, facing SOUTH, and north and east are tagged, south and west not. Today the NORTH test compares the block with propState, the two are the same instance, and nothing is written. The table stays SOUTH. With the change, the helper yields blockstate 3 facing NORTH, which differs from the current state, so both writes run and the table ends facing NORTH.

Now an axis-only table with default axis Z, at blockstate 3, with east and south tagged. Today the EAST reference is propState with axis Z, it equals the block, and the table keeps Z. With the change, the target is axis X, so the writes run and the axis becomes X. A table already at blockstate 3 axis X in that spot produces a target identical to itself and is skipped, as it should be.

Mutual exclusion between the four checks does not change. Their neighbour conditions are untouched, and the skip test is still the last operand of each condition, so the tag reads happen exactly as before. The writes inside each branch are untouched too, including their flag and the re-read of the state before the facing write.

The edge cases are a block whose blockstate range excludes 3, where the helper skips that step just as the write does, and a facing property that does not allow a direction, where the helper falls through to the axis just as the write does. Since the helper is a plain function of the state, a test can pin it directly. For each of the four directions, a state at blockstate 3 already turned that way should be reported as done. A state at blockstate 3 in any other facing, or any other axis for an axis block, should not. A state with blockstate 0 should not be reported done even when its facing is right.

The only outward difference is that tables which used to be wrongly skipped now get turned. The public execute signature and what the main procedure passes stay exactly the same.

@@ -4,25 +4,23 @@
  * corner shape. Each check needs exactly two adjacent sides tagged and the other two untagged, so
  * at most one check can match. A match writes the integer property blockstate as 3, then writes a
  * facing, or an axis when there is no facing. Neighbours are only read; only the block at the
- * position is written. A reference state built from the birch log table's default state lets a
- * check skip the write when the block already holds that state.
+ * position is written. Before writing, a check builds from the block's current state the state the
+ * writes would leave, blockstate 3 turned the same way, and skips the writes when the block already
+ * holds exactly that state.
  */
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Locale;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 
 public class BirchLogTableCornerProProcedure {
 	/**
@@ -33,27 +31,16 @@
 		// The id is lowercased with Locale.ENGLISH at every use. Since it is already lowercase,
 		// each check resolves the same tag.
 		String propName = "";
-		// Air's default state is only a starting value; the next statement replaces it.
-		BlockState propState = Blocks.f_50016_.m_49966_();
-		// Builds the reference state, which is the birch log table's default state with blockstate
-		// set to 3.
-		propState = new Object() {
-			public BlockState with(BlockState _bs, String propertyName, int _newValue) {
-				// The property is looked up by name. If it is missing, is not an integer property,
-				// or does not allow the value, the input state is returned unchanged.
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-				return _prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
-			}
-		}.with(LsFurnitureModBlocks.BIRCH_LOG_TABLE.get().m_49966_(), "blockstate", (int) (3));
 		propName = "forge:birch_log_table_tag";
-		// North (z-1) and east (x+1) are tagged, while south and west are not. Block states are
-		// shared instances, so != compares identity. The write is skipped only when the block is
-		// exactly propState as built, with no facing applied.
+		// North (z-1) and east (x+1) are tagged, while south and west are not. The writes are
+		// skipped only when the block already holds blockstate 3 turned NORTH, or the Z axis when
+		// it has no facing. A block in any other facing or axis is rewritten, whatever its default
+		// state is.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != propState) {
+				&& !isCorner(world.m_8055_(BlockPos.m_274561_(x, y, z)), Direction.NORTH)) {
 			{
 				// The integer is written first. The state is then read again before the facing
 				// write, so that write starts from the updated state and keeps blockstate 3.
@@ -78,12 +65,12 @@
 			}
 		}
 		// East and south are tagged, while north and west are not. The skip test compares against
-		// the reference state turned to EAST.
+		// the block's own state at blockstate 3 turned to EAST, or to the X axis without a facing.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(propState, Direction.EAST)) {
+				&& !isCorner(world.m_8055_(BlockPos.m_274561_(x, y, z)), Direction.EAST)) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -107,7 +94,7 @@
 				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(propState, Direction.SOUTH)) {
+				&& !isCorner(world.m_8055_(BlockPos.m_274561_(x, y, z)), Direction.SOUTH)) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -130,7 +117,7 @@
 				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(propState, Direction.WEST)) {
+				&& !isCorner(world.m_8055_(BlockPos.m_274561_(x, y, z)), Direction.WEST)) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -151,12 +138,27 @@
 	}
 
 	/**
-	 * Sets facing to the direction when the block has a facing property that allows it, and
-	 * otherwise returns the state unchanged. It is used only to build the reference states for the
-	 * EAST, SOUTH and WEST skip tests.
+	 * True when the block already holds the state that a check turning it to the direction would
+	 * leave, so the writes would change nothing. Block states are shared instances, so == compares
+	 * identity.
 	 */
-	private static BlockState withFacing(BlockState _bs, Direction _dir) {
-		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
+	private static boolean isCorner(BlockState _bs, Direction _dir) {
+		return _bs == cornerState(_bs, _dir);
+	}
+
+	/**
+	 * Returns the state the two writes of a matching check would leave: blockstate set to 3, then
+	 * facing set to the direction, or the direction's axis when there is no facing property that
+	 * allows it. Each step keeps the state unchanged when the property is missing or does not allow
+	 * the value, exactly as the writes do.
+	 */
+	private static BlockState cornerState(BlockState _bs, Direction _dir) {
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains((int) 3))
+			_bs = _bs.m_61124_(_integerProp, (int) 3);
+		if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dirProp && _dirProp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dirProp, _dir);
+		if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _axisProp && _axisProp.m_6908_().contains(_dir.m_122434_()))
+			return _bs.m_61124_(_axisProp, _dir.m_122434_());
+		return _bs;
 	}
 }
